The paging values a rowset keeps get out of step with each other. After a query runs, the row count goes to the per-rowset page values that PageValueTag reads. But getRowCount still returns null and the page-scope rowCount attribute is never written. Going the other way, a subclass that calls setRowCount, setPageSize or setPageNumber only updates the field and a shared page attribute, so PageValueTag keeps showing the old value, or none at all. Every path should leave one value: the same in the getter, the page attribute and this rowset's entry in the page-value list.

The base view keeps paging state in two unconnected places. The three setters for pageSize, rowCount and pageNumber each store the value in a private field and write a plain page-scope attribute under the bare key. The per-rowset list that PageValueTag reads is filled only through setPageValue, which keys each entry by the rowset's id, or by "public" when there is none. The setters never touch that list, and init touches only that list. So whichever path writes a value, some of the three places a reader might look are left stale.

The clearest case is init. For a query that returns 25 rows, it runs last, reads getRow as 25, rewinds with beforeFirst and calls setPageValue("rowCount", "25"). PageValueTag can then show 25 for this rowset. But the rowCount field is still null, so a subclass that asks getRowCount in doStartTag or doRowStartTag gets null. The page-scope attribute "rowCount" is also never written, so anything on the page that reads that attribute sees nothing, even though the count is known.

The reverse case is a subclass that calls setPageSize(20) or setPageNumber(3), for example from its own getRowSet, where page is already set because init assigns it before calling getRowSet. The field and the page attribute "pageSize" become "20", but nothing goes into the ssvv list. PageValueTag, which per the header comment is how such values reach the page, has no pageSize or pageNumber entry for this rowset at all. A call to setRowCount after init is worse: the field and the page attribute change, but the list still holds the counted value, so two readers of the same rowset disagree.

The cause is that the setters predate the per-rowset list, or at least were never wired to it, while init went straight to setPageValue and skipped the setter. The fix is to give each value one write path. Every paging setter publishes its value both as the page-scope attribute it writes today and as a page value under this rowset's id. init goes through setRowCount, so the field, the attribute and the list entry all come from the same call.

I put the double write in one small private helper that takes the key and value. It calls page.setAttribute with the same key and PAGE_SCOPE as before, then setPageValue. The three String setters call it where they used to call page.setAttribute directly. That keeps the attribute names "pageSize", "rowCount" and "pageNumber" and their scope exactly as they are, so any page already reading them keeps working. The helper is private, so no subclass or caller sees a new name. The int overloads already delegate to the String versions and need no change.

Another option the code suggests is to drop the page attributes and rely only on the ssvv list, since the list is keyed per rowset and the attributes are shared by every rowset on the page. That would fix collisions between two rowsets, but it would silently break whatever already reads the bare attributes. I keep the attributes and only add the per-rowset entry. A second option is to make setPageValue itself update the fields when the key matches one of the three names. That puts field knowledge into a general-purpose method and still leaves the page attributes out of step, so I route everything through the setters instead.

The defaults stay where they are. setPageSize still turns null into "10" and setPageNumber still turns null into "1" before anything is stored, and the helper receives the already-defaulted value. So setPageSize(null) now gives getPageSize "10", the attribute "10" and a pageSize entry of "10" for this rowset. Before, it gave the first two and no entry. setRowCount has no default. A null there reaches page.setAttribute exactly as it does today, whatever the container does with a null value, and then becomes a page value with a null value, replacing any earlier rowCount entry for the rowset.

Replacement relies on the existing loop in setPageValue. It walks the list backwards and removes any entry whose tid and key match ignoring case before adding the new one. So calling setRowCount(25) from init and later setRowCount(40) from a subclass leaves exactly one rowCount entry for this rowset, holding "40". The field and the attribute hold "40" too. Before, the list would still have said "25".

Ordering matters in one case. A subclass that calls setRowCount from inside getRowSet, for instance to record a total from a separate count query, runs before init counts the rows. init's setRowCount then overwrites it with the counted value. Today the ssvv entry already ends up as the counted value in that situation. Now the field and the page attribute follow it too, so the three agree on the rows the loop actually walks. That is a change a caller can notice: getRowCount and the "rowCount" attribute after init report the counted rows rather than the earlier value. It is consistent with the header's statement that init records the row count.

When getRowSet returns null, for example because the parent has no sql, the count block is skipped as before. No rowCount is stored anywhere and getRowCount stays null, which matches the fact that no rows exist to walk. The debug comment that init prints is untouched.

The helper depends on rt and page both being set, since setPageValue reads rt.getId() and the helper writes to page. Both are assigned at the top of init before getRowSet runs, so every point where a setter can sensibly be called already has them. Calling a setter before init was already broken, because page.setAttribute would fail on a null page, so nothing new is lost there.

I update the comments that this makes stale. The header note about the ssvv list carrying rowCount now also mentions pageSize and pageNumber. The comment above the count in init now says that 25 rows also make getRowCount return "25". The doc on setPageSize no longer says the value is only copied into a page-scope attribute.

A test should pin down the 25-row case: after init, getRowCount is "25", the page attribute "rowCount" is "25", and the ssvv list holds exactly one rowCount entry for the rowset's id with value "25". A second case calls setPageSize(null) and setPageNumber(null) after init and checks "10" and "1" in all three places. A third calls setRowCount(40) after init and checks that the list still has a single rowCount entry for that id, now "40".

Two rowsets on one page are also worth a case: one with id "a" counting 3 rows and one without an id counting 7. The ssvv list should then hold rowCount 3 under "a" and rowCount 7 under "public". The shared page attribute "rowCount" ends as 7, the later write, just as a shared attribute would after any two writes today. That shows why PageValueTag should keep reading the list rather than the attribute.

@@ -4,7 +4,8 @@
  * cursor through isRepeat while fieldTag reads columns with getField. Subclasses loaded by
  * rowsetTag.initBt can override getRowSet or the four do*Tag hooks, and the tags print any
  * non-null string those hooks return around the output. The page-context ssvv list carries values
- * such as rowCount to PageValueTag.
+ * such as rowCount, pageSize and pageNumber to PageValueTag, and the paging setters keep that list,
+ * the page-scope attributes and the getters in step.
  */
 package com.dd.tag;
 
@@ -68,12 +69,13 @@
     page = rt.page;
     rs = getRowSet();
     // Counts rows by jumping to the last row and reading its position, then rewinds so the first
-    // isRepeat lands on row one; 25 rows store rowCount 25 under this rowset's id.
+    // isRepeat lands on row one; 25 rows store rowCount 25 under this rowset's id and in the
+    // page-scope attribute, and make getRowCount return "25".
     if (rs != null) {
       rs.last();
       int rowc = rs.getRow();
       rs.beforeFirst();
-      setPageValue("rowCount", String.valueOf(rowc));
+      setRowCount(rowc);
     }
     // In debug mode the query time and SQL are written as an HTML comment, and a write failure is
     // ignored.
@@ -176,15 +178,14 @@
   }
 
   /**
-   * A null size falls back to 10 and is copied into a page-scope attribute; page must already be
-   * set by init.
+   * A null size falls back to 10 and is copied into a page-scope attribute and into this rowset's
+   * page values; page must already be set by init.
    */
   public void setPageSize(String pageSize) {
     this.pageSize = pageSize;
     if (this.pageSize == null)
       this.pageSize = "10";
-    page.setAttribute("pageSize", this.pageSize,
-                      javax.servlet.jsp.PageContext.PAGE_SCOPE);
+    storePageValue("pageSize", this.pageSize);
   }
 
   public void setRowCount(int rowCount) {
@@ -193,8 +194,7 @@
 
   public void setRowCount(String rowCount) {
     this.rowCount = rowCount;
-    page.setAttribute("rowCount", this.rowCount,
-                      javax.servlet.jsp.PageContext.PAGE_SCOPE);
+    storePageValue("rowCount", this.rowCount);
   }
 
   public void setPageNumber(int pageNumber) {
@@ -206,8 +206,7 @@
     // A null page number falls back to 1 before being stored.
     if (this.pageNumber == null)
       this.pageNumber = "1";
-    page.setAttribute("pageNumber", this.pageNumber,
-                      javax.servlet.jsp.PageContext.PAGE_SCOPE);
+    storePageValue("pageNumber", this.pageNumber);
   }
 
   public String getPageSize() {
@@ -220,6 +219,15 @@
 
   public String getPageNumber() {
     return pageNumber;
+  }
+
+  /**
+   * Writes a paging value both to the page-scope attribute of the same name and to this rowset's
+   * entry in the ssvv list, so PageValueTag shows what the getters return.
+   */
+  private void storePageValue(String key, String value) {
+    page.setAttribute(key, value, javax.servlet.jsp.PageContext.PAGE_SCOPE);
+    setPageValue(key, value);
   }
 
   public void setPageValue(String key, String value) {
